When loading the quiz score list or saving a bookmark fails, because there is no network or because the reply could not be parsed, the user is told to try again. The presenter gives the screen no way to do that. Each screen would have to keep the question set, module, remark and question id itself and rebuild the call. The presenter should remember the latest score list or bookmark request and be able to repeat it on demand. It should also report when there is nothing to repeat, so the screen can hide or disable a retry action.

The presenter has two requests, getFinalScoreList and addToBookmark. Each one checks that a view is attached and that the network is available, shows the progress bar and passes the call to the model. Without network it calls showNoNetworkError and stops. The call is then gone, because the presenter keeps none of the arguments it was given. Replies come back through handleFinalQuizScoreResponse, handleJSONError and handleBookmarksResponse. handleJSONError hides the progress bar and shows "Exception Occured! Please try again.", but nothing in the presenter lets that retry happen.

The gap is in this class, not in the screens. The score screen builds its request from the intent extras QSET_ID and MODULE_NAME and hands them straight to getFinalScoreList. To offer a retry button, that screen would have to read the extras again. The performance screen would need the same logic, and any place that adds bookmarks would need to keep remark, question id and module in its own fields. The presenter already sits between the view and the model for exactly these two calls, so it is the natural place to remember what was asked last.

My plan is to record, at the top of each request method, which kind of request it is and its arguments. A new public method then looks at that record and calls the same public method again with the stored arguments. The replay goes through the existing getFinalScoreList or addToBookmark. The view-null check, the network check, the progress bar and the no-network error therefore all behave exactly as on the first attempt. Nothing about retry needs its own copy of that flow.

I considered storing a Runnable that captures the lambda arguments instead of an int tag and named fields. That would be shorter, but it hides what is pending. The tag with REQUEST_NONE, REQUEST_SCORE_LIST and REQUEST_BOOKMARK makes it easy to answer "is there anything to repeat". The file also has no lambdas, so the plain switch fits its style better. I also considered remembering only failed requests by clearing the record in the response handlers. That does not work: handleJSONError receives no information about which request failed, and a score reply and a bookmark reply can arrive in either order. Clearing on success would guess wrongly in those cases. So the record is simply the most recent request, whatever its outcome, and retrying repeats it.

The recording happens before the view check, not inside it. If a request arrives while no view is attached, it is still remembered, and a later retry with a view attached can run it. Recording it only on the success path would lose exactly the calls the user might want to repeat. When the retry calls getFinalScoreList again, that call records the same values once more. This is harmless.

destroy needs one addition. It already detaches the listener and sets model to null. If the record survived, a retry after destroy would reach model.getFinalScoreList or model.addTopicTestBookmark on a null model, as soon as a view and network were present. Resetting the tag to REQUEST_NONE in destroy means a retry after teardown does nothing and returns false. The two request methods still use model without a null check, as the existing comment in getFinalScoreList says. I leave that as it is, because that comment remains true.

The retry method returns a boolean. It returns true when it handed a request back to getFinalScoreList or addToBookmark, and false when no request has been made yet or the presenter has been destroyed. True does not promise the request went out: without network the repeated call still ends in showNoNetworkError, just as the original did. I will state this in the method's doc comment, so a screen does not read true as "sent".

For an example, take getFinalScoreList("12", "PHYSICS") with the network down. Today this shows the no-network error, and after that the presenter has nothing, so a retry needs the screen to pass "12" and "PHYSICS" again. After the change, the same call shows the same error and stores REQUEST_SCORE_LIST with "12" and "PHYSICS". Once the network is back, calling retry shows the progress bar, runs model.getFinalScoreList("12", "PHYSICS") and returns true. On a fresh presenter where nothing has been requested, retry returns false and touches neither the view nor the model.

One case is worth stating plainly. Suppose a score list request fails, and the user then bookmarks a question before pressing retry. Retry now repeats the bookmark, because it is the most recent request. The bookmark is replayed with the stored remark, question id and module in the same order addToBookmark takes them, so the existing swap to quesId-first order for addTopicTestBookmark still happens inside addToBookmark. For a single retry action after an error this is reasonable, since the snackbar relates to whichever reply failed most recently. I will not try to be more precise without more information from the model.

Nothing that callers use today changes. getFinalScoreList and addToBookmark keep their signatures and their visible behaviour. The only difference is that they now also store their arguments. The response handlers, including the error snackbar text, are not touched. The header comment gets one extra sentence about the remembered request and its reset in destroy, so the class description stays accurate.

A test should check these cases. Retry on a new presenter returns false and calls nothing. After getFinalScoreList with a mocked view that reports no network, retry calls showNoNetworkError a second time. Once the mock reports network, retry calls the model with the original qsetId and moduleName. After addToBookmark("note", "q7", "TOPIC"), retry passes "q7", "note", "TOPIC" to addTopicTestBookmark. After destroy, retry returns false and does not fail on the null model.

@@ -4,6 +4,8 @@
  * instead. Model replies come back through the listener methods, which hide the progress bar and
  * pass data on to the view. Each of them checks for a null view first, because a reply can arrive
  * after the view is gone. destroy detaches the model's listener and then drops the model.
+ * The latest score list or bookmark request is remembered with its arguments, so the view can ask
+ * for it to be repeated after a network or JSON error; destroy forgets it along with the model.
  */
 package com.sydador.ai.ui.topictest.viewscorewithquestion;
 
@@ -13,7 +15,19 @@
 
 public class FinalQuizPresenter extends BasePresenter<FinalQuizScoreView> implements FinalQuizScoreListener {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SCORE_LIST = 1;
+    private static final int REQUEST_BOOKMARK = 2;
+
     private FinalQuizScoreModel model;
+
+    // The most recent request and its arguments, kept so the view can ask for it to be repeated.
+    private int lastRequest = REQUEST_NONE;
+    private String lastQsetId;
+    private String lastModuleName;
+    private String lastRemark;
+    private String lastQuesId;
+    private String lastBookmarkModule;
 
     public FinalQuizPresenter(FinalQuizScoreView view) {
         super(view);
@@ -34,10 +48,14 @@
         if (model != null)
             this.model.detachListener();
         this.model = null;
+        this.lastRequest = REQUEST_NONE;
     }
 
 
     public void getFinalScoreList(String qsetId,String moduleName){
+        lastRequest = REQUEST_SCORE_LIST;
+        lastQsetId = qsetId;
+        lastModuleName = moduleName;
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
@@ -53,6 +71,10 @@
 
 
     public void addToBookmark(String remark,String quesId,String module) {
+        lastRequest = REQUEST_BOOKMARK;
+        lastRemark = remark;
+        lastQuesId = quesId;
+        lastBookmarkModule = module;
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
@@ -67,6 +89,27 @@
     }
 
 
+
+    /**
+     * Repeats the most recent score list or bookmark request with the same arguments, going
+     * through the same view and network checks as the original call, so without network the
+     * no-network error is shown again.
+     *
+     * @return false when there is nothing to repeat, either because no request has been made yet
+     * or because the presenter has been destroyed; true otherwise.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_SCORE_LIST:
+                getFinalScoreList(lastQsetId, lastModuleName);
+                return true;
+            case REQUEST_BOOKMARK:
+                addToBookmark(lastRemark, lastQuesId, lastBookmarkModule);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void printResponse(String baseUrl, String response) {
